Requests for camera frames and recorded frames can come back damaged without any sign of it. If the requested start and length each fit the temp file but together run past its end, the response is still full length, with zero bytes where the data ran out. The same happens when a read delivers fewer bytes than asked for. The page then treats the result as a real frame. A finfile response should hold exactly the requested bytes, for zip entries too, and a range that cannot be filled should give no response. Valid requests must work as they do today.

The three readers behind getFinFileResource all do the same basic job: take a start and a length from the query, and return that slice of a source. They do not do it equally well. The zip reader checks the end of the range and uses readFully, while cameraFrameListenerStart and onFrameRecorded do neither. The fault I want to remove is that those two can answer with bytes that were never in the file.

The first cause is the bounds check. cameraFrameListenerStart passes skip and length to isWithinSize separately, and onFrameRecorded does the same with offset and frameSize. Each value has to lie between 0 and the file length, but nothing looks at their sum. A range can therefore start inside the file and end beyond it, and still be accepted.

The second cause is the read itself. Both methods allocate a ByteArray of the full requested size, call inputStream.skip and then inputStream.read(buffer) once, and ignore both return values. A Kotlin ByteArray starts out filled with zeros, so whatever read does not fill stays zero. Nothing after that point can tell a complete frame from one with a blank tail.

Take a temp file of 1000 bytes and a request with offset 900 and frameSize 200. Today 900 passes and 200 passes, because both are at most 1000. The read delivers the last 100 bytes, and the response body is 200 bytes long, of which the second 100 are zeros. With the new check, 200 is compared with 1000 minus 900, which is 100, so the range is refused and the method returns null.

A request that fits must behave as before. With the same file, offset 400 and frameSize 300, both the old and the new check accept the range, and the body is the 300 bytes from index 400 to index 699. The range that ends exactly at the end of the file, offset 700 with frameSize 300, also has to pass, so the comparison stays inclusive.

I considered only adding the sum to the two existing conditions, in the way readZipEntry already does with its third isWithinSize call. That would settle the example above, but it would leave the unchecked read in place. The file length is a snapshot: the temp file is probably written while the page fetches frames, so it can become shorter between the check and the read. A check alone cannot promise a full buffer, so the read has to report when it falls short.

The opposite shortcut is to wrap the stream in a DataInputStream and call readFully, as the zip reader does. That covers the body, but not the skip before it. InputStream.skip is allowed to skip fewer bytes than requested, and readFully then fills the buffer completely with bytes from the wrong position. That result is worse than a zero tail, because it looks entirely plausible. The zip reader has this gap today, since it also ignores what skip returns.

So I want one helper, readRange, that takes an InputStream, an offset and a length, and returns either a full array or null. It relies on skipFully, which keeps calling skip until the offset is reached. If skip has moved 512 of 900 bytes, the loop asks for the remaining 388. A return value of 0 does not necessarily mean the end of the stream, so in that case the helper reads a single byte, and only a result below 0 from that read counts as the end.

The bounds rule becomes isRangeWithinSize, which replaces isWithinSize. It requires the offset and the length to be non-negative, the offset to be at most the size, and the length to be at most the size minus the offset. I prefer the subtraction to a sum because skip and offset are parsed as Long, and adding a length to a very large Long could overflow. Once the offset is known to lie between 0 and the size, the subtraction cannot.

For zip entries the accepted ranges stay the same. With an entry of 50 bytes, position 40 and length 20, the current code refuses because 60 is greater than 50, and the new rule refuses because 20 is greater than 10. When length is -1 and position is 60, totalLength works out as -10, and both versions refuse the negative value. Only the skipping becomes stricter there. An entry that ends early leads to null directly, where readFully throws an EOFException that getFinFileResource turns into null.

For the two temp-file readers I add readFileRange, which checks the range against a single call to file.length(), opens the FileInputStream and delegates to readRange. Keeping the check and the read together means that neither caller can do one without the other. It also lets me open the stream with use, so the stream is closed when a read throws; at present the close call is skipped in that case. The zip stream gets the same treatment.

Returning null for a range that cannot be filled fits the existing contract, because both frame readers already return null for a missing file or a bad parameter. It is nevertheless a difference that callers can notice: a request that used to get a zero-padded body now gets no response. ServiceView takes its response from getFinFileResource, so its handling of null still has to be checked for this case, though it must already cope with null for the other reasons. CameraFrameCache builds its URL from the temp file it writes, so its ranges probably fit already.

Empty ranges deserve a thought as well. A frameSize of 0 passes the current check and yields an empty body, and I keep that: the new rule accepts a length of 0 at any offset up to and including the file length, and readRange returns an empty array without reading. The order of the checks is also unchanged, so a missing or malformed parameter still returns null before the file is opened.

Tests should pin down the boundaries first: a range ending exactly at the end of the file, one that ends a single byte later, and a length of 0 at the very end. The helper loop needs a stream that skips and reads only a few bytes at a time, and one whose skip always returns 0, with the expectation that the returned bytes match the source slice. A stream that ends too early must give null. Comments that describe separate checks have to change too, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * entry, one rotates a camera frame, centre-crops it and converts it to RGBA, and one returns a
  * raw recorded frame. getTempFinFile and createTempUrl build the other side: a file under the
  * mini-app temp path and an https URL whose host is that file's name. The camera and frame readers
- * map that host back to a temp path.
+ * map that host back to a temp path. All three readers fetch their bytes through readRange, so a
+ * response is built from exactly the requested range, and a range that the source cannot fill
+ * gives no response.
  */
 package com.syvonix.lib.applet.utils
 
@@ -18,9 +20,9 @@
 import com.syvonix.lib.applet.media.camera2.YuvConverter
 import com.syvonix.lib.applet.network.ByteCodec
 import java.io.ByteArrayInputStream
-import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.zip.ZipFile
@@ -45,7 +47,8 @@
     @JvmStatic
     fun getFinFileResource(context: Context, url: String?): WebResourceResponse? {
         // A null or empty URL, a missing marker, a missing event or an unknown event all return
-        // null, and so does any exception thrown by a reader.
+        // null, and so do a byte range that the source cannot fill and any exception thrown by a
+        // reader.
         if (url == null || url.isEmpty()) {
             return null
         }
@@ -83,17 +86,15 @@
             val entry = zipFile.getEntry(path) ?: return null
             // -1 means the rest of the entry from position
             val totalLength = if (length == -1) entry.size.toInt() - position else length
-            // Rejects negative values, sizes over the entry size and any range that runs past the
-            // end of the entry, so the array and the read stay inside the entry.
-            if (!isWithinSize(position.toLong(), entry.size) || !isWithinSize(totalLength.toLong(), entry.size)
-                    || !isWithinSize(position.toLong() + totalLength, entry.size)) {
+            // Rejects negative values and any range that runs past the end of the entry, so the
+            // array and the read stay inside the entry.
+            if (!isRangeWithinSize(position.toLong(), totalLength.toLong(), entry.size)) {
                 return null
             }
-            val inputStream = zipFile.getInputStream(entry)
-            val bytes = ByteArray(totalLength)
-            inputStream.skip(position.toLong())
-            DataInputStream(inputStream).readFully(bytes, 0, totalLength)
-            inputStream.close()
+            // null here means that the entry ended before the range was filled
+            val bytes = zipFile.getInputStream(entry).use {
+                readRange(it, position.toLong(), totalLength)
+            } ?: return null
 
             // binary returns the raw bytes. base64, hex and the named charsets return text sent as
             // UTF-8, and an unknown encoding returns null.
@@ -116,10 +117,66 @@
     }
 
     /**
-     * Both ends are inclusive, so a value equal to size passes.
-     */
-    private fun isWithinSize(value: Long, size: Long): Boolean {
-        return value >= 0 && value <= size
+     * Tells whether length bytes starting at offset lie inside a source of size bytes. A range that
+     * ends exactly at size passes, and so does an empty range at the very end. The length is
+     * compared with what is left after offset, because offset + length could overflow.
+     */
+    private fun isRangeWithinSize(offset: Long, length: Long, size: Long): Boolean {
+        return offset >= 0 && length >= 0 && offset <= size && length <= size - offset
+    }
+
+    /**
+     * Reads length bytes of the file starting at offset. Returns null if the range does not fit the
+     * file, or if the file turns out to be shorter while it is being read.
+     */
+    private fun readFileRange(file: File, offset: Long, length: Int): ByteArray? {
+        if (!isRangeWithinSize(offset, length.toLong(), file.length())) {
+            return null
+        }
+        return FileInputStream(file).use {
+            readRange(it, offset, length)
+        }
+    }
+
+    /**
+     * Skips offset bytes and then reads exactly length bytes. Returns null if the stream ends
+     * first, so the caller never gets a partly filled array. The stream is left open.
+     */
+    private fun readRange(inputStream: InputStream, offset: Long, length: Int): ByteArray? {
+        if (!skipFully(inputStream, offset)) {
+            return null
+        }
+        val bytes = ByteArray(length)
+        var filled = 0
+        // A single read may deliver fewer bytes than requested
+        while (filled < length) {
+            val count = inputStream.read(bytes, filled, length - filled)
+            if (count < 0) {
+                return null
+            }
+            filled += count
+        }
+        return bytes
+    }
+
+    /**
+     * Skips exactly count bytes, or returns false if the end of the stream is found before that.
+     */
+    private fun skipFully(inputStream: InputStream, count: Long): Boolean {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = inputStream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip may return 0 before the end of the stream, so one byte is read to find out
+                if (inputStream.read() < 0) {
+                    return false
+                }
+                remaining--
+            }
+        }
+        return true
     }
 
     /**
@@ -179,16 +236,9 @@
         val srcHeight = uri.getQueryParameter("originHeight")?.toIntOrNull() ?: return null
         val destWidth = uri.getQueryParameter("width")?.toIntOrNull() ?: return null
         val destHeight = uri.getQueryParameter("height")?.toIntOrNull() ?: return null
-        // skip and length are each checked on their own to lie between 0 and the file length.
-        if (!isWithinSize(skip, file.length()) || !isWithinSize(length.toLong(), file.length())) {
-            return null
-        }
-
-        val inputStream = FileInputStream(file)
-        val buffer = ByteArray(length)
-        inputStream.skip(skip)
-        inputStream.read(buffer)
-        inputStream.close()
+        // The whole range from skip to skip + length must lie inside the file; a frame that is only
+        // partly there is not converted.
+        val buffer = readFileRange(file, skip, length) ?: return null
 
         // Back-camera frames use rotateNv21Clockwise and front-camera frames use rotateYuv; any
         // other position, or a null rotation, returns null.
@@ -235,19 +285,11 @@
         if (!file.exists()) {
             return null
         }
-        // offset and frameSize locate one recorded frame in the temp file, and each must lie
-        // between 0 and the file length.
+        // offset and frameSize locate one recorded frame in the temp file, and the whole frame must
+        // lie inside the file.
         val offset = uri.getQueryParameter("offset")?.toLongOrNull() ?: return null
         val size = uri.getQueryParameter("frameSize")?.toIntOrNull() ?: return null
-        if (!isWithinSize(offset, file.length()) || !isWithinSize(size.toLong(), file.length())) {
-            return null
-        }
-
-        val inputStream = FileInputStream(file)
-        val buffer = ByteArray(size)
-        inputStream.skip(offset)
-        inputStream.read(buffer)
-        inputStream.close()
+        val buffer = readFileRange(file, offset, size) ?: return null
 
         // The frame bytes are returned unconverted as a binary body.
         val response = WebResourceResponse("application/octet-stream", "binary", ByteArrayInputStream(buffer))
